The SAML sign-in screen does not survive being recreated. On a rotation or other configuration change it builds a fresh web view and loads the SAML start page again, so a user halfway through the identity provider's pages is sent back to the beginning. If the process is killed while the screen is in the background, the three URLs are lost because they live only in fields. The restored screen then has nothing to load and never recognises success or error. Sign-in should pick up where the user left off in both cases.

Today the fragment receives its three URLs through setters and keeps them only in plain fields. In onCreateView it calls setRetainInstance(true) and creates a new WebView from getActivity(). It installs the client that watches page starts and then calls webView.loadUrl(samlUrl) without condition. Nothing keeps the web view or its history, and the URLs exist nowhere except those fields.

That causes two failures. The first comes from configuration changes. A retained fragment keeps its fields, but the framework still destroys and recreates its view, so onCreateView runs again. It makes a brand new WebView and loads samlUrl from scratch. Suppose the user has moved from the SAML start URL to the identity provider's login form and typed a user name, then rotates the device. Under the present lines they are back at samlUrl, and the redirect chain starts over. The second failure comes from process death. Retaining an instance does not survive the process being killed. The framework rebuilds the fragment through its no-argument constructor, and all three fields are null. loadUrl then receives null. Both prefix checks in onPageStarted are guarded by a null test, so neither branch can ever fire. The user sits on a screen that can neither succeed nor fail.

The activity that hosts this fragment constructs it, then calls setErrorUrl, setSamlUrl and setSuccesUrl, all before the fragment is added. That ordering lets the setters also write the values into the fragment's arguments Bundle. The framework saves arguments with the fragment and hands them back after process death. So each setter keeps assigning its field as before and also puts the value into the arguments under its own key. A small helper fetches the arguments or creates and sets an empty Bundle the first time. onCreate reads the three keys back into the fields when arguments are present. The callers keep the same three setter names and signatures, so their lines compile and behave as they do now.

I considered a static factory that builds the arguments, which is the more usual pattern. It would force the activity to change, and the setters already express the contract callers rely on, so I keep them. I also considered dropping the fields and reading the arguments on every page start. That would work, but it scatters Bundle lookups through the client callback for no gain. The fields stay the working copy, and the arguments are only their durable backup.

For the page itself, I use the WebView's own saveState and restoreState. The web view becomes a field so that onSaveInstanceState can reach it. There it writes the web view's state into a nested Bundle under its own key. In onCreateView, if savedInstanceState carries that nested Bundle and restoreState gives back a non-null history, the web view is already on the user's last page and loadUrl is skipped. Otherwise, on a first start or when there is nothing usable to restore, samlUrl is loaded exactly as today.

Another option the code suggests is to keep the same WebView instance across the configuration change and re-parent it. The fragment is retained, but the WebView was built with the old activity as its context. Handing it to the new activity would keep that activity alive and tie the view to a dead window. saveState and restoreState avoid that. They also cover process death, which re-parenting cannot.

Holding the web view in a field of a retained fragment brings its own risk. After the view is destroyed, the field would still point at a view whose context is the old activity. onDestroyView therefore clears it. onSaveInstanceState checks for null, so a save that happens while there is no view records nothing, and the next view falls back to loading samlUrl.

Some edge cases. restoreState reloads the current history entry, so onPageStarted fires again for that page. That is correct, because the restored page was not an error page or a success page whose cookies held JSESSIONID; reaching either one would already have finished the activity. Cookies live in the process-wide CookieManager and are not part of the saved web view state. Across a rotation the identity provider session survives. After process death it depends on whether the cookie store was flushed to disk, so the restored page may probably send the user through some steps again. That is still better than a blank screen. The arguments must be set before the fragment is attached. Callers already do this, and I note it in the header comment next to the existing rule about calling the setters before the view is created.

Two comments become false and need mending. The one above setRetainInstance says the URLs are held only in fields; they now also live in the arguments, and the retention only spares re-reading them. The header comment only says the setters must come before the view exists; it should also say they are kept in the arguments and why.

To show the difference with values, take samlUrl pointing at the start page and succesUrl and errorUrl set, with the user on the second identity provider page when the process dies. Today the fragment returns with samlUrl, succesUrl and errorUrl all null, loadUrl(null) runs, and neither branch can match. With the change, onCreate restores all three strings from the arguments. onCreateView finds the saved web view state and restores the second page. When the provider later redirects to a URL starting with succesUrl, the JSESSIONID handling runs as before. For a rotation with the fields intact, today's result is a reload of samlUrl; with the change it is the page the user was on.

A test should check three things. After the setters run, getArguments holds all three strings under their keys, and a fragment recreated from those arguments alone has the same field values after onCreate. A save followed by a new view with that saved state does not load samlUrl when restoreState succeeds, and does load it when the saved state is missing. After onDestroyView the fragment no longer holds the web view.

@@ -3,7 +3,9 @@
  * beginning with the success prefix has its cookies scanned for JSESSIONID, which becomes the
  * stored SAML credentials; the code then sets WAS_LOGGED in the ValtarenCore preferences, starts
  * home and finishes. A URL beginning with the error prefix shows a toast and finishes. The three
- * setters must run before the view is created, since loadUrl uses samlUrl right away.
+ * setters must run before the fragment is added, since they also store the URLs in its arguments
+ * so they survive process death, and loadUrl uses samlUrl as soon as the view is created. The
+ * WebView's history is saved with the instance state, so a recreated view resumes the last page.
  */
 package core.primadesk.com.fragments;
 
@@ -35,28 +37,59 @@
      */
     private static final String HOME_ACTIVITY = "com.valtaren.primadeskenterprise.activities.HomeActivity";
 
+    private static final String ARG_SAML_URL = "saml_url";
+    private static final String ARG_SUCCES_URL = "succes_url";
+    private static final String ARG_ERROR_URL = "error_url";
+    private static final String STATE_WEB_VIEW = "web_view";
+
     private String samlUrl;
     private String succesUrl;
     private String errorUrl;
+    private WebView webView;
 
     public void setSamlUrl(String samlUrl) {
         this.samlUrl = samlUrl;
+        ensureArguments().putString(ARG_SAML_URL, samlUrl);
     }
 
     public void setSuccesUrl(String succesUrl) {
         this.succesUrl = succesUrl;
+        ensureArguments().putString(ARG_SUCCES_URL, succesUrl);
     }
 
     public void setErrorUrl(String errorUrl) {
         this.errorUrl = errorUrl;
+        ensureArguments().putString(ARG_ERROR_URL, errorUrl);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death the fragment is rebuilt without its setters having run; the
+        // arguments are restored by the framework and carry the three URLs back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            samlUrl = arguments.getString(ARG_SAML_URL);
+            succesUrl = arguments.getString(ARG_SUCCES_URL);
+            errorUrl = arguments.getString(ARG_ERROR_URL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining the instance keeps the three URLs, held only in fields, across configuration
-        // changes.
+        // Retaining the instance keeps the three URL fields across configuration changes without
+        // re-reading them from the arguments.
         setRetainInstance(true);
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -73,8 +106,31 @@
                 }
             }
         });
-        webView.loadUrl(samlUrl);
+        // A recreated view resumes the page the user was on; only a first start, or a state that
+        // cannot be restored, begins again at the SAML URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(samlUrl);
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its activity; dropping the view keeps the old activity
+        // from being held through it.
+        webView = null;
     }
 
     private void signedIn(String cookies) {
